MultipleRuleVersionException can be replaced by an unrelated runtime exception while it is being built from a collection alone. If the collection is empty, or its first element is not a ClipboardPage, the caller gets a NoSuchElementException, ClassCastException or NullPointerException, and both the rule conflict and the version list are lost. Creating the exception should succeed in these cases. The class and name should come from the first real page in the collection, and be blank when there is none. When the first element is already a page, the message, count and version list must stay as they are.

The one-argument constructor works out its message parameters and its default text while it evaluates the arguments to super. It takes the first element from the collection's iterator, casts it to ClipboardPage and reads pxObjClass and pxInsName, and it does this once for the parameter array and again for the sentence. All of that runs before the exception object is usable, so any failure there escapes in place of the exception that was meant to be thrown.

Three inputs trigger this. An empty collection makes next() throw NoSuchElementException. A first element of some other type fails the cast with ClassCastException. A null first element passes the cast and then fails on getString with NullPointerException. The existing comment admits the first two as preconditions, but an exception constructor is a poor place for such demands, because breaking them destroys the very report being made.

This matters because the type carries meaning. Two of the rule resolvers throw it with just the collection, and other code tests whether a cause is an instance of MultipleRuleVersionException. If a different runtime exception comes out, such a test does not match and the collection of versions never reaches anyone. Whether the resolvers can really produce an odd collection today still has to be checked; I treat this as a weakness in the constructor, whatever the answer turns out to be.

I want one small private static method that walks the collection, returns the requested property from the first element that is a ClipboardPage, and returns an empty string if it finds none. It has to be static because it is called inside the argument list of super, where the instance cannot be used yet. Blank is a sensible fallback: one resolver already passes empty strings for class and name through the four-argument constructor, so an empty value is nothing new for this exception. A placeholder such as "unknown" would put an invented value into the parameters of Database-MultipleRuleVersions, where it could be mistaken for a real class.

Handing over to the four-argument constructor with this is tempting, since it takes the same three values. I prefer to leave the super call where it is, with its key, the value 30 and the wording untouched, and to replace only the four expressions that can fail. That keeps the correction narrow and makes it plain that the normal case is unaffected. Testing only the first element and going blank otherwise is also possible, but it would throw away a usable class and name held by the second element.

Take a list holding a plain string followed by a page whose pxObjClass is "Data-Order" and pxInsName is "OPEN". At present the cast fails and a ClassCastException surfaces. With the new lookup the parameters are "2", "Data-Order" and "OPEN", and the default text reads "Multiple versions found when resolving rule for class Data-Order, name OPEN". An empty list gives NoSuchElementException now; afterwards it gives "0" and two blanks, and the text ends "for class , name ". That sentence is thin, but the exception type and the list survive.

The count still comes from size(), so it covers every element, including those the lookup passes over. I think that is right, because it then agrees with the collection the exception keeps, which is still held by reference. Both properties are looked up by the same walk, so for an ordinary list they come from the same page. A null collection still fails at size(), and an exception raised by getString itself still propagates; neither belongs to this problem.

Tests should pin the ordinary case first: with a page in front, the parameters and text match what is produced today. Then come an empty list, a null first element followed by a page, a foreign first element followed by a page, and a list with no page at all. Each should yield a MultipleRuleVersionException whose getVersionList returns the very collection passed in. The constructor's documentation and comment have to change too, since they state the old preconditions.

@@ -4,6 +4,7 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Thrown to indicate that multiple versions of a rule have been found.
@@ -21,22 +22,23 @@
 
   /**
    * @param aVersionList the version pages which were retrieved; the first
-   *     one supplies the class and name used in the message.
+   *     ClipboardPage among them supplies the class and name used in the
+   *     message, and both are empty if there is none.
    */
   public MultipleRuleVersionException( Collection aVersionList )
   {
-    // aVersionList must be non-empty and its first element a ClipboardPage, or iterator().next()
-    // or the cast throws while the arguments are evaluated. The count goes in as text, so three
-    // pages give "3".
+    // An empty collection or an element that is not a page must not replace this exception with
+    // another one while the arguments are evaluated. The count goes in as text and covers every
+    // element, so three pages give "3".
     super(null,
         "Database-MultipleRuleVersions",
         new String[] {String.valueOf(aVersionList.size()),
-                      ((ClipboardPage)aVersionList.iterator().next()).getString("pxObjClass"),
-                      ((ClipboardPage)aVersionList.iterator().next()).getString("pxInsName") },
+                      firstPageString(aVersionList, "pxObjClass"),
+                      firstPageString(aVersionList, "pxInsName") },
         30, "Multiple versions found when resolving rule for class "
-            + ((ClipboardPage)aVersionList.iterator().next()).getString("pxObjClass")
+            + firstPageString(aVersionList, "pxObjClass")
             + ", name "
-            + ((ClipboardPage)aVersionList.iterator().next()).getString("pxInsName") , null,
+            + firstPageString(aVersionList, "pxInsName") , null,
         null);
     // The collection is kept by reference, not copied.
     mVersionList = aVersionList;
@@ -64,4 +66,24 @@
   {
     return mVersionList;
   }
+
+  /**
+   * Reads a property from the first ClipboardPage in the collection, passing
+   * over null and anything else that is not a page.
+   *
+   * @return the value of the property, or an empty string if the collection
+   *     holds no page.
+   */
+  private static String firstPageString( Collection aVersionList, String aProperty )
+  {
+    for (Iterator it = aVersionList.iterator(); it.hasNext(); )
+    {
+      Object candidate = it.next();
+      if (candidate instanceof ClipboardPage)
+      {
+        return ((ClipboardPage)candidate).getString(aProperty);
+      }
+    }
+    return "";
+  }
 }
